The tests for renaming a situation, deleting one and disabling one from the status dialog each seed only the situation they act on. A rename, delete or disable that hit every stored row would still pass all three. These tests should also show that another stored situation is left alone: it keeps its name, stays enabled and keeps its component. The delete test should still show that removing the last situation leaves no situation or component rows. This matters because a write with too wide a scope would silently damage a user's other situations. Only the tests need to change.

Three tests act on one stored situation and then read the provider back: the rename and component removal test, the delete test and the status dialog test. Each seeds exactly one situation, and each waits for a home list of one row through row(home, 1, 0). Their checks are sound for that situation, but the table holds no other seeded situation that a careless write could hurt. The queries filtered by the situation's id look as if they prove scope, yet with one seeded situation the filter has nothing to separate.

The delete test shows it best. It stores "Work" with one component, confirms the dialog, and expects both the situations and the components query to be empty. Suppose the deletion lost its where clause and cleared both tables. Today both queries return nothing and the test passes. With a second situation stored, the situations query has to return exactly that situation's id, so the same fault gives "[]" and the test fails. The rename test has the same hole: an update reaching every row still reads "[New]" for the situation being edited, while a neighbour seeded as "Zoo" would also read "[New]" and be caught.

I want one shared neighbour instead of three hand-made ones. A small helper seeds "Zoo" at priority 1 with one component whose blurb is "untouched", and a second helper checks that its name, its enabled value and that component's blurb are still what was seeded. All three tests then mean the same thing by left alone. I leave priority out of the check on purpose: whether deleting or saving may renumber priorities is a separate question, and I don't want these tests to settle it by accident.

The neighbour must not disturb which row gets clicked, since the tests pick position 0. I seed it after the situation under test, with a higher priority and a name that sorts after "Work", "Old" and "Home". Whether the home list orders by priority, name or insertion, ascending, the intended situation comes first. The list probably goes by priority, but I would rather not lean on that. The alternative is to find a row by the text it shows, which would tie the tests to the row layout, and nothing else in these three tests needs that.

The delete test needs some care. Merely swapping its empty checks for ones that expect the neighbour would give up the case where the last situation goes away. So it deletes twice. After the first deletion only the neighbour's id remains among the situations, and it is the only situation_id among the components. After the second, the two original empty checks stand as they are. The steps of clicking icon2 and confirming move into a helper that takes the expected row count and opens a fresh home screen each time, so the second deletion does not depend on the first screen having refreshed its list or disposed of its dialog.

In the rename test the row count goes from 1 to 2, and the wait before the edit has to change as well. It currently expects two components in the whole table, and with the neighbour's there are three, so the condition 2 == size could never hold. Limiting that query to the edited situation keeps the meaning its comment already states. The expected three children in the conditions list stay, and they now help too: if the editor loaded the neighbour's component, the count would probably not settle at three.

The status test changes least. It seeds the neighbour, waits for two rows, and checks the neighbour at the very end, after the dialog shows the disabled text and the checkbox is cleared. By then any wider write that follows the click has had its chance to land. The existing immediate check that the situation's own enabled value is "[0]" stays where it is, while the neighbour must still read "[1]".

The delete test's doc comment also speaks of a metadata row, which neither the present queries nor the new ones read. I leave that as it is, because checking it needs the provider path for that table, which I would have to confirm first, and it is a different gap from scope. No production code is involved. If one of the sharpened tests fails against the real provider, that is a finding to follow up there, not a reason to relax the check.

@@ -220,6 +220,34 @@
 		app.getContentResolver().insert(ComponentColumns.componentsUri, values);
 	}
 
+	/**
+	 * A second situation with one condition, for steps on another situation that must leave it
+	 * alone. Seed it last: its name, priority and _id all sort after the situation under test.
+	 */
+	private long bystander() throws Exception {
+		final long id = situation("Zoo", 1);
+		component(id, "untouched");
+		return id;
+	}
+
+	/** The bystander keeps its name, stays enabled and keeps its one component. */
+	private void assertUntouched(final long bystander) {
+		assertEquals("[Zoo]", query("situations", "name", "_id = " + bystander).toString());
+		assertEquals("[1]", query("situations", "enabled", "_id = " + bystander).toString());
+		assertEquals("[untouched]", query("components", "blurb", "situation_id = " + bystander).toString());
+	}
+
+	/** Deletes the first of {@code count} situations from a fresh home screen. */
+	private void deleteFirst(final int count) throws InterruptedException {
+		final LocaleHomeActivity home = home(true);
+		// icon2 on a home row asks for deletion, and the positive button confirms it.
+		row(home, count, 0).findViewById(R.id.icon2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		final AlertDialog dialog = (AlertDialog) ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(DeleteSituationDialogFragment.class.getName())).getDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A blank situation with a name, a built-in condition and a built-in setting is stored, with the default situation. */
 	@Test
 	public void createBlankWithConditionAndSetting() throws Exception {
@@ -303,17 +331,19 @@
 		final long id = situation("Old", 0);
 		component(id, "first");
 		component(id, "second");
-		final LocaleHomeActivity home = home(true);
-		row(home, 1, 0).performClick();
+		final long other = bystander();
+		final LocaleHomeActivity home = home(true);
+		row(home, 2, 0).performClick();
 		final EditSituationActivity editor = editor(home);
 		// Waits for both stored component rows and for the conditions list to hold three children.
-		waitFor(() -> 2 == query("components", "_id", null).size() && 3 == items(editor, "conditions").getChildCount());
+		waitFor(() -> 2 == query("components", "_id", "situation_id = " + id).size() && 3 == items(editor, "conditions").getChildCount());
 		((EditText) editor.findViewById(R.id.text2)).setText("New");
 		items(editor, "conditions").getChildAt(0).findViewById(R.id.icon2).performClick();
 		assertEquals(1, items(editor, "conditions").getChildCount());
 		editor.finish();
 		assertEquals("[New]", query("situations", "name", "_id = " + id).toString());
 		assertEquals(1, query("components", "_id", "situation_id = " + id).size());
+		assertUntouched(other);
 	}
 
 	/** Opens the one stored situation from home, once its one condition is listed. */
@@ -425,14 +455,14 @@
 	public void deleteRemovesSituationAndComponents() throws Exception {
 		final long id = situation("Work", 0);
 		component(id, "c");
-		final LocaleHomeActivity home = home(true);
-		// icon2 on a home row asks for deletion, and the positive button confirms it; no situation
-		// or component row may remain.
-		row(home, 1, 0).findViewById(R.id.icon2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		final AlertDialog dialog = (AlertDialog) ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(DeleteSituationDialogFragment.class.getName())).getDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		final long other = bystander();
+		// The first deletion must leave the bystander's rows and no others; the second, no
+		// situation or component row at all.
+		deleteFirst(2);
+		assertEquals("[" + other + "]", query("situations", "_id", null).toString());
+		assertEquals("[" + other + "]", query("components", "situation_id", null).toString());
+		assertUntouched(other);
+		deleteFirst(1);
 		assertTrue(query("situations", "_id", null).isEmpty());
 		assertTrue(query("components", "_id", null).isEmpty());
 	}
@@ -496,9 +526,10 @@
 	@Test
 	public void statusDialogDisables() throws Exception {
 		final long id = situation("Home", 0);
+		final long other = bystander();
 		final LocaleHomeActivity home = home(true);
 		// icon1 opens the status dialog; its last row shows the enabled or disabled text.
-		row(home, 1, 0).findViewById(R.id.icon1).performClick();
+		row(home, 2, 0).findViewById(R.id.icon1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		final DialogFragment status = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(SituationStatusDialogFragment.class.getName());
 		final ViewGroup rows = (ViewGroup) status.getDialog().findViewById(R.id.items);
@@ -511,6 +542,7 @@
 		assertEquals("[0]", query("situations", "enabled", "_id = " + id).toString());
 		waitFor(() -> app.getString(R.string.home_dialog_situation_status_disabled).equals(((TextView) rows.getChildAt(rows.getChildCount() - 1)).getText().toString()));
 		assertFalse(enabled.isChecked());
+		assertUntouched(other);
 	}
 
 	/** The defaults dialog of the home screen opens the default situation in the editor, without conditions. */
